Checking of the two JMS names in the configuration dialog is too weak and too slow to work with. A name made only of spaces is accepted, and stray spaces around a name end up in the component descriptor. When both names are missing, the user learns of them one OK press at a time, and nothing in the dialog shows which entry is wrong.

Blank names should be refused. One message, belonging to this dialog, should name every missing entry. Offending labels should stand out until filled in, focus should go to the first, and names should be stored without surrounding spaces.

The dialog collects two values, a queue connection factory and a queue, and both end up as plain text in the component descriptor. They are names that something else has to look up later, so a wrong one probably surfaces far from this dialog and with a much less helpful error. The moment the user presses OK is the cheapest place to catch a bad entry, and I want that check to do its job properly.

Today verifyData takes one control and one label, reads the text, and refuses it only when it is null or its length is zero. That is a test for an empty string, not for a missing name. Three spaces have length 3, so they pass. getComponentDescriptor then writes getText() into the queue_connection_factory and queue nodes exactly as typed, so whatever spaces are in the field are in the XML too.

The second weakness is the order of events in actionPerformed. It calls verifyData for the connection factory and returns at once on failure, so the queue name is not looked at until the first field is fixed. A user who opens an empty dialog and presses OK gets one message, fills one field, presses OK and gets a second message that could have been part of the first.

The third weakness is that the message is the only feedback. Once it is dismissed, nothing in the form tells the user which entry was meant, and verifyData does not move the focus. The message is also attached to the result of getParent(), and only if that is a Frame or a Dialog; with any other parent the check fails silently and OK simply seems dead.

Take an empty connection factory and a queue name of three spaces. Under the present lines the first OK reports only the connection factory. If the user then types jms/QCF and presses OK again, the queue text has length 3, verifyData returns true, the status becomes STATUS_OK and the queue node receives three spaces. Under the new lines the first OK finds both fields blank, marks both labels, and shows one message with a line for each. After jms/QCF is typed, the second OK still refuses and names only the queue.

Take also a queue name pasted as jms/OrderQueue with one space on either side, next to a valid factory. At present it is accepted and stored with both spaces. With the change it is still accepted, but the queue node receives jms/OrderQueue. I think that is what the user meant; a name that truly begins or ends with a space is improbable, and spaces inside a name are left alone.

I considered just adding trim() to the existing condition. That closes the hole with blank names but leaves the serial messages and the lack of any visible sign. Disabling OK until both fields are filled is another possibility, but a greyed button does not explain itself, and it would make the existing error text pointless. Checking all fields on OK keeps the interaction people know and makes its answer complete.

So verifyFields replaces verifyData and walks both fields in the order they appear on screen. For each one it decides whether it is blank, sets or clears the mark on its label, and, if it is blank, adds the existing s_invalidPropertyValue text for that name to the message. I reuse that resource rather than invent wording, since new text would need a new resource entry. With one missing name the message text and title are the same as now; with two there are two lines.

For the mark I colour the label instead of changing the border or background of the text field. Replacing a border can alter the insets and shift the layout, and a background colour may fight with the look and feel. The label's normal foreground is remembered when the main panel is built, so clearing a mark restores that colour rather than a guessed one. Colour alone is not enough for every user, which is why the message still names each entry.

A mark that stays red after the user has fixed the field would be misleading, so a document listener on each field clears it as soon as the text is no longer blank. It never sets a mark: a fresh dialog should not turn red while someone is still typing, and only OK decides that something is missing. When a field has a value set while the dialog is being filled from a descriptor, the listener merely puts the normal colour back, which is harmless because the label and the colour already exist by then.

Focus needs some care. I request it for the first blank field before the message opens, while this dialog still has the focus, so that it should come back to that field when the message closes. Asking afterwards could race with the window becoming active again. For the same reason the message now belongs to this dialog instead of its owner, which also removes the case where an unusual parent means no message at all.

Blankness and the stored value must agree, otherwise a field could pass the check and still be written differently from what was checked. Both go through getEnteredName, which returns the trimmed text. It uses String.trim(), so ordinary spaces, tabs and other control characters at the ends go, while a non-breaking space does not; I accept that limit. If the text fields were never created, getComponentDescriptor still throws inside its try block, as its comment says.

For callers the contract holds. VWJMSConfigurationModule builds the dialog from a parent and a descriptor, then reads the descriptor only when getStatus() equals STATUS_OK, and otherwise uses null. None of those signatures or constants change, and neither do the node names. The visible difference is in the values: a descriptor that already carries padded names comes back trimmed once the user confirms it, and one with a name of only spaces can no longer be confirmed as it stands.

Tests should pin down the checking and the stored values. With both fields blank, OK must leave the status at STATUS_CANCEL, mark both labels and show one message naming both; with one blank, only that one is named and marked. Typing a character into a marked field must restore its label, while typing only a space must not. A padded name must appear trimmed in the descriptor. Focus after the message is dismissed depends on the windowing system, so I would check that by hand.

@@ -8,7 +8,7 @@
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -22,11 +22,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -48,6 +49,15 @@
 	private JTextField m_queueConnectionFactoryTextField = null;
 	private JTextField m_queueNameTextField = null;
 
+	/**
+	 * The labels turn to INVALID_LABEL_COLOR when OK finds their field blank. m_labelColor keeps
+	 * the normal color, so that it can be restored.
+	 */
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
+	private JLabel m_queueConnectionFactoryLabel = null;
+	private JLabel m_queueNameLabel = null;
+	private Color m_labelColor = null;
+
 	private JButton m_okButton = null;
 	private JButton m_cancelButton = null;
 	private JButton m_helpButton = null;
@@ -126,8 +136,8 @@
 			m_xmlWrapper.setNodeValue(rootNode, "adaptor_class", "filenet.vw.integrator.adaptors.jms.VWJMSAdaptor");
 			// Requires initialize to have created the text fields, or this throws and the method
 			// returns null.
-			m_xmlWrapper.setNodeValue(rootNode, "queue_connection_factory", m_queueConnectionFactoryTextField.getText());
-			m_xmlWrapper.setNodeValue(rootNode, "queue", m_queueNameTextField.getText());
+			m_xmlWrapper.setNodeValue(rootNode, "queue_connection_factory", getEnteredName(m_queueConnectionFactoryTextField));
+			m_xmlWrapper.setNodeValue(rootNode, "queue", getEnteredName(m_queueNameTextField));
 
 			return m_xmlWrapper.toString();
 		} catch (Exception ex) {
@@ -154,14 +164,10 @@
 	public void actionPerformed(ActionEvent event) {
 		Object object = event.getSource();
 
-		// Both fields must be non-empty before OK closes the dialog; the first empty one shows an
-		// error and keeps the dialog open.
+		// Both fields must hold a name before OK closes the dialog; all blank ones are reported
+		// together and keep the dialog open.
 		if (object.equals(m_okButton) == true) {
-			if (verifyData(m_queueConnectionFactoryTextField, VWResource.s_queueConnectionFactory) == false) {
-				return;
-			}
-
-			if (verifyData(m_queueNameTextField, VWResource.s_queueName) == false) {
+			if (verifyFields() == false) {
 				return;
 			}
 
@@ -201,7 +207,7 @@
 
 			if (m_xmlWrapper != null) {
 				String value = VWXMLWrapper.getNodeValue(m_xmlWrapper.getRootNode(), "queue_connection_factory");
-				// Missing nodes leave the field empty, and verifyData then blocks OK until it is
+				// Missing nodes leave the field empty, and verifyFields then blocks OK until it is
 				// filled.
 				if (value != null) {
 					m_queueConnectionFactoryTextField.setText(value);
@@ -237,24 +243,30 @@
 			gbCons.fill = GridBagConstraints.NONE;
 			gbCons.weightx = 0;
 			gbCons.weighty = 0;
-			panel.add(new JLabel(VWResource.s_colon.toString(VWResource.s_queueConnectionFactory)), gbCons);
+			m_queueConnectionFactoryLabel = new JLabel(VWResource.s_colon.toString(VWResource.s_queueConnectionFactory));
+			m_labelColor = m_queueConnectionFactoryLabel.getForeground();
+			panel.add(m_queueConnectionFactoryLabel, gbCons);
 			gbCons.gridx++;
 
 			gbCons.fill = GridBagConstraints.HORIZONTAL;
 			gbCons.weightx = 1.0;
 			m_queueConnectionFactoryTextField = new JTextField();
+			m_queueConnectionFactoryTextField.getDocument().addDocumentListener(
+					new MarkRemover(m_queueConnectionFactoryTextField, m_queueConnectionFactoryLabel));
 			panel.add(m_queueConnectionFactoryTextField, gbCons);
 
 			gbCons.gridx = 0;
 			++gbCons.gridy;
 			gbCons.fill = GridBagConstraints.NONE;
 			gbCons.weightx = 0;
-			panel.add(new JLabel(VWResource.s_colon.toString(VWResource.s_queueName)), gbCons);
+			m_queueNameLabel = new JLabel(VWResource.s_colon.toString(VWResource.s_queueName));
+			panel.add(m_queueNameLabel, gbCons);
 
 			gbCons.gridx++;
 			gbCons.fill = GridBagConstraints.HORIZONTAL;
 			gbCons.weightx = 1.0;
 			m_queueNameTextField = new JTextField();
+			m_queueNameTextField.getDocument().addDocumentListener(new MarkRemover(m_queueNameTextField, m_queueNameLabel));
 			panel.add(m_queueNameTextField, gbCons);
 
 			return panel;
@@ -294,34 +306,107 @@
 	}
 
 	/**
-	 * Verifies that the user specified a non-empty string in the specified control
-	 * 
-	 * @param control
-	 *            The GUI control containing the newly specified value to verify
+	 * Verifies that the user specified a name in every field. All blank fields are marked and
+	 * reported in one message, and the first of them receives the focus.
+	 * 
+	 * @return true iff every field holds a name
+	 */
+	private boolean verifyFields() {
+		JTextField[] textFields = { m_queueConnectionFactoryTextField, m_queueNameTextField };
+		JLabel[] labels = { m_queueConnectionFactoryLabel, m_queueNameLabel };
+		String[] names = { VWResource.s_queueConnectionFactory, VWResource.s_queueName };
+
+		JTextField firstBlankField = null;
+		StringBuffer message = new StringBuffer();
+
+		for (int i = 0; i < textFields.length; i++) {
+			boolean blank = isFieldBlank(textFields[i]);
+			markLabel(labels[i], blank);
+
+			if (blank == true) {
+				if (firstBlankField == null) {
+					firstBlankField = textFields[i];
+				} else {
+					message.append("\n");
+				}
+				message.append(VWResource.s_invalidPropertyValue.toString(names[i]));
+			}
+		}
+
+		if (firstBlankField == null) {
+			return true;
+		}
+
+		// Requested before the message opens, so that the focus returns to this field when the
+		// message is closed.
+		firstBlankField.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message.toString(), VWResource.s_error, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Returns the name entered in a field, without surrounding white space
+	 * 
+	 * @param textField
+	 *            The field to read
+	 * @return the name as it is checked and stored
+	 */
+	private String getEnteredName(JTextField textField) {
+		return textField.getText().trim();
+	}
+
+	/**
+	 * Tells whether a field holds no name
+	 * 
+	 * @param textField
+	 *            The field to check
+	 * @return true iff the field is empty or holds only white space
+	 */
+	private boolean isFieldBlank(JTextField textField) {
+		return getEnteredName(textField).length() == 0;
+	}
+
+	/**
+	 * Marks a label as belonging to an invalid field, or restores its normal color
+	 * 
 	 * @param label
-	 *            The label associated with the control
-	 * @return true iff the new specified value is valid
-	 */
-	private boolean verifyData(JComponent control, String label) {
-		String newValue = null;
-		if (control instanceof JTextField) {
-			newValue = ((JTextField) control).getText();
-		}
-
-		// A non-text control yields null here and always fails the check.
-		if (newValue == null || newValue.length() <= 0) {
-			// The message is parented only to a Frame or Dialog owner; any other parent gets no
-			// message, but the check still fails.
-			Container parent = getParent();
-			if (parent instanceof Frame) {
-				JOptionPane.showMessageDialog((Frame) parent, VWResource.s_invalidPropertyValue.toString(label), VWResource.s_error,
-						JOptionPane.ERROR_MESSAGE);
-			} else if (parent instanceof Dialog) {
-				JOptionPane.showMessageDialog((Dialog) parent, VWResource.s_invalidPropertyValue.toString(label), VWResource.s_error,
-						JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
-		}
-		return true;
+	 *            The label to change
+	 * @param invalid
+	 *            true to mark the label, false to restore it
+	 */
+	private void markLabel(JLabel label, boolean invalid) {
+		label.setForeground(invalid ? INVALID_LABEL_COLOR : m_labelColor);
+	}
+
+	/**
+	 * Restores a marked label as soon as its field holds a name. It never sets a mark; only OK
+	 * does that.
+	 */
+	private class MarkRemover implements DocumentListener {
+		private JTextField m_textField = null;
+		private JLabel m_label = null;
+
+		public MarkRemover(JTextField textField, JLabel label) {
+			m_textField = textField;
+			m_label = label;
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			removeMark();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			removeMark();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			removeMark();
+		}
+
+		private void removeMark() {
+			if (isFieldBlank(m_textField) == false) {
+				markLabel(m_label, false);
+			}
+		}
 	}
 }
